The float code picks its operation and rounding mode by bare integers. ieee() takes ADD to CVTQ as int constants and tests them with `op >= SQRT`. mode() returns a raw 0 to 3 that is compared against literals (`m == 2`, `m == 1`), and a separate `ROUND` array maps the same numbers to Java rounding. A reader has to keep the numeric layout in mind, and the compiler does not catch a mixed-up code. The selectors should be named types that carry their own meaning, with every result, flag and trap unchanged.

The float side of this class has two small vocabularies, and both are plain ints. The first is the operation that ieee() performs: the constants ADD = 0 through CVTQ = 6 on one line, with a comment saying that ADD to DIV match the low two bits of their function codes. The second is the rounding mode: mode() returns an int taken either from instruction.rounding() or, for the dynamic code 3, from FPCR.getDYN(fpcr). Its meaning lives in the comment above ROUND ("normal, chopped, minus infinity, plus infinity") and in the literals 1, 2 and 3 used at the end of ieee().

The int idiom causes three concrete problems. ieee() decides whether an operation is unary with `op >= SQRT`, which only works because of where SQRT, CVT and CVTQ happen to sit in the numbering. The directed-rounding step reads `m == 2 || m == 1 && r > 0` and `m == 3 || m == 1 && r < 0`, so a reader has to look up what 1, 2 and 3 mean elsewhere. The Java RoundingMode for each code sits in a parallel array, ROUND, that toQuad indexes with `ROUND[mode()]`. Nothing ties the array to the literals, and nothing stops a caller from passing a rounding code where an operation is expected, since both are int.

I want an enum for the operation and another for the rounding mode, each carrying the data that is now spread around. Op gets a `unary` flag set for SQRT, CVT and CVTQ, which replaces the ordering test. It also gets a static `arithmetic(int function)` that returns `values()[function & 3]`. That keeps the trick the comment describes, since the four arithmetic functions differ only in their low two bits, but it now lives in one named place instead of four bare `f & 3` arguments. Rounding gets NORMAL, CHOPPED, MINUS and PLUS in code order, each holding its Java RoundingMode, so ROUND goes away.

I considered keeping the ints and only naming the rounding codes as more constants. That would clear up the literals but still leave `op >= SQRT`, the parallel array, and the int signature that accepts anything. I also considered leaving `f & 3` at the call sites and indexing `Op.values()` there. That repeats the array lookup four times and buries the reason for it. A factory on the enum states the rule once. I am leaving compare() and its 0 to 3 kind alone: it is a separate selector with its own `f & 3` callers, and this change is about what ieee() and the rounding step consume.

The changes follow from that. itfp passes Op.SQRT. fltV and fltI pass Op.arithmetic(f) for their add, subtract, multiply and divide, and Op.CVT or Op.CVTQ for their conversions, including the CVTTS line that also serves CVTST. ieee() takes an Op. Its two switches can keep their unqualified case labels (ADD, SUB, and so on), because Java resolves enum labels against the switch type. The `default:` branches stay, since they still compute r and d for CVT, and for CVTQ in the second switch. The comparisons outside the switches become `op == Op.DIV` and `op == Op.CVTQ`, and the unary test becomes `op.unary`.

mode() returns a Rounding by indexing `Rounding.values()` with the same expression it returns today. Its comment still holds: dynamic is 3 in the instruction field, and 3 from the FPCR is PLUS. The directed step becomes `m == Rounding.MINUS || m == Rounding.CHOPPED && r > 0` and its mirror with PLUS. toQuad rounds with `mode().javaMode`.

A worked example shows the operation mapping is unchanged. MULT has function 0x0A2, so `f & 3` is 2. Today that passes the int 2, which equals MUL and reaches `r = a * b`. Afterwards Op.arithmetic(0x0A2) is `values()[2]`, which is MUL in declaration order, and reaches the same `case MUL:`. DIVS, function 0x083, gives 3 both ways and still hits the `op == DIV && b == 0` check that raises DZE.

The rounding path also stays the same. Take ADDT with dynamic rounding and DYN = 3, adding 1.0 and 2^-60. The nearest double is 1.0 and the exact sum is larger, so d is positive. Today m is 3, `m == 3` holds, and r becomes Math.nextUp(1.0). Afterwards m is Rounding.PLUS, the PLUS test holds, and the result is the same value. For CVTTQ chopped on -2.5, ROUND[1] is DOWN today and Rounding.CHOPPED.javaMode is DOWN afterwards, so both give -2 and raise INE.

One edge case changes in form. Today a rounding code above 3 would fail only in toQuad, through the ROUND index, while ieee() would quietly skip the directed step. With mode() indexing the enum array, such a code fails in both places. The rounding field and the FPCR DYN field are probably two bits wide, so the value cannot exceed 3, but that is worth confirming in FPCR.getDYN. Op.arithmetic masks with 3, so it cannot go out of range.

Callers see nothing new. Both enums are private, and result(), fpcr(), trap() and the other accessors that Write and the simulator read return the same values. The flags that feed FPCR.setTraps and ArithException.floatTrap are computed by the same branches. Calling `values()` allocates a small array on each call. That cost is negligible next to the BigDecimal arithmetic ieee() already does.

A test should pin the mapping for every function. All eight arithmetic S and T codes, plus the F and G ones, should reach the operation whose name they carry. SQRTS, CVTTS and CVTQT should ignore their first operand. Each of the four rounding modes should give the same rounded results on values just past a representable number, for both ieee() and toQuad, including negative inputs, where CHOPPED moves toward zero.

@@ -63,13 +63,31 @@
 /** IEEE flags (TrapFlags) raised by a float operation. */
 private long flags;
 
-// operations of ieee(): ADD to DIV are the low two bits of their function codes
-private static final int ADD = 0, SUB = 1, MUL = 2, DIV = 3, SQRT = 4, CVT = 5, CVTQ = 6;
+/** Operations of ieee(); ADD to DIV are in the order of the low two bits of their function codes. */
+private enum Op
+{
+  ADD(false), SUB(false), MUL(false), DIV(false), SQRT(true), CVT(true), CVTQ(true);
+
+  /** Whether the operation works on b alone. */
+  final boolean unary;
+
+  Op(boolean unary) { this.unary = unary; }
+
+  /** The add, subtract, multiply or divide of a float function code. */
+  static Op arithmetic(int function) { return values()[function & 3]; }
+}
 /** T value of a true float compare, 2.0. */
 private static final long TRUE = 0x4000000000000000L;
-/** Java rounding of a float rounding mode: normal, chopped, minus infinity, plus infinity. */
-private static final RoundingMode[] ROUND =
-  { RoundingMode.HALF_EVEN, RoundingMode.DOWN, RoundingMode.FLOOR, RoundingMode.CEILING };
+/** Float rounding modes in the order of their codes, each with its Java rounding. */
+private enum Rounding
+{
+  NORMAL(RoundingMode.HALF_EVEN), CHOPPED(RoundingMode.DOWN),
+  MINUS(RoundingMode.FLOOR), PLUS(RoundingMode.CEILING);
+
+  final RoundingMode javaMode;
+
+  Rounding(RoundingMode javaMode) { this.javaMode = javaMode; }
+}
 
 public Execute(Instruction instruction, Read read)
 throws UserError, HaltSimulator, AlphaException, InterruptedException
@@ -354,9 +372,9 @@
   case ITFP.ITOFF: result = sToT(s1); break;
   case ITFP.ITOFT: result = s1; break;
   case ITFP.SQRTS:
-  case ITFP.SQRTF: result = ieee(SQRT, 0, s2, true); break;
+  case ITFP.SQRTF: result = ieee(Op.SQRT, 0, s2, true); break;
   case ITFP.SQRTT:
-  case ITFP.SQRTG: result = ieee(SQRT, 0, s2, false); break;
+  case ITFP.SQRTG: result = ieee(Op.SQRT, 0, s2, false); break;
   default: throw opcdec();
   }
 }
@@ -368,18 +386,18 @@
   switch (f)
   {
   case FloatV.ADDF: case FloatV.SUBF: case FloatV.MULF: case FloatV.DIVF:
-    result = ieee(f & 3, s1, s2, true); break;
+    result = ieee(Op.arithmetic(f), s1, s2, true); break;
   case FloatV.ADDG: case FloatV.SUBG: case FloatV.MULG: case FloatV.DIVG:
-    result = ieee(f & 3, s1, s2, false); break;
+    result = ieee(Op.arithmetic(f), s1, s2, false); break;
   // the function field has six bits, so the compares arrive without their 0x80
   case FloatV.CMPGEQ & 0x3F: case FloatV.CMPGLT & 0x3F: case FloatV.CMPGLE & 0x3F:
     result = compare(f & 3, s1, s2); break;
-  case FloatV.CVTGF: result = ieee(CVT, 0, s2, true); break;
+  case FloatV.CVTGF: result = ieee(Op.CVT, 0, s2, true); break;
   case FloatV.CVTDG:
   case FloatV.CVTGD: result = s2; break;
   case FloatV.CVTGQ: result = toQuad(s2); break;
-  case FloatV.CVTQF: result = ieee(CVTQ, 0, s2, true); break;
-  case FloatV.CVTQG: result = ieee(CVTQ, 0, s2, false); break;
+  case FloatV.CVTQF: result = ieee(Op.CVTQ, 0, s2, true); break;
+  case FloatV.CVTQG: result = ieee(Op.CVTQ, 0, s2, false); break;
   default: throw opcdec();
   }
 }
@@ -390,16 +408,16 @@
   switch (f)
   {
   case FloatI.ADDS: case FloatI.SUBS: case FloatI.MULS: case FloatI.DIVS:
-    result = ieee(f & 3, s1, s2, true); break;
+    result = ieee(Op.arithmetic(f), s1, s2, true); break;
   case FloatI.ADDT: case FloatI.SUBT: case FloatI.MULT: case FloatI.DIVT:
-    result = ieee(f & 3, s1, s2, false); break;
+    result = ieee(Op.arithmetic(f), s1, s2, false); break;
   case FloatI.CMPTUN: case FloatI.CMPTEQ: case FloatI.CMPTLT: case FloatI.CMPTLE:
     result = compare(f & 3, s1, s2); break;
   // CVTST shares the code of CVTTS and is told by its iFlag; an S value is already a T value
-  case FloatI.CVTTS: result = instruction.iFlag() != 0 ? s2 : ieee(CVT, 0, s2, true); break;
+  case FloatI.CVTTS: result = instruction.iFlag() != 0 ? s2 : ieee(Op.CVT, 0, s2, true); break;
   case FloatI.CVTTQ: result = toQuad(s2); break;
-  case FloatI.CVTQS: result = ieee(CVTQ, 0, s2, true); break;
-  case FloatI.CVTQT: result = ieee(CVTQ, 0, s2, false); break;
+  case FloatI.CVTQS: result = ieee(Op.CVTQ, 0, s2, true); break;
+  case FloatI.CVTQT: result = ieee(Op.CVTQ, 0, s2, false); break;
   default: throw opcdec();
   }
 }
@@ -444,16 +462,16 @@
 }
 
 /** The rounding mode: the instruction's, or for dynamic (3) the FPCR's, where 3 is plus infinity. */
-private int mode()
-{
-  return instruction.rounding() == 3 ? FPCR.getDYN(fpcr) : instruction.rounding();
+private Rounding mode()
+{
+  return Rounding.values()[instruction.rounding() == 3 ? FPCR.getDYN(fpcr) : instruction.rounding()];
 }
 
 /**
  * Rounds the result of op on the T values a and b (b alone for SQRT and CVT, b a quadword
  * integer for CVTQ) to T, or S when single, in mode(), and collects its IEEE flags.
  */
-private long ieee(int op, long aBits, long bBits, boolean single)
+private long ieee(Op op, long aBits, long bBits, boolean single)
 {
   double a = Double.longBitsToDouble(aBits), b = Double.longBitsToDouble(bBits), r;
   switch (op)
@@ -467,7 +485,7 @@
   default:   r = b;
   }
   if (single) r = (float) r;
-  if (op >= SQRT) a = 0;
+  if (op.unary) a = 0;
   int d = 0;    // sign of the exact result minus r
   if (Double.isNaN(a) || Double.isNaN(b))
   {
@@ -476,11 +494,11 @@
   else if (Double.isNaN(r)) flags |= TrapFlags.INV;
   else if (Double.isFinite(a) && Double.isFinite(b))
   {
-    if (op == DIV && b == 0) flags |= TrapFlags.DZE;
+    if (op == Op.DIV && b == 0) flags |= TrapFlags.DZE;
     else if (Double.isInfinite(r)) { flags |= TrapFlags.FOV | TrapFlags.INE; d = r > 0 ? -1 : 1; }
     else
     {
-      BigDecimal x = new BigDecimal(a), y = op == CVTQ ? BigDecimal.valueOf(bBits) : new BigDecimal(b),
+      BigDecimal x = new BigDecimal(a), y = op == Op.CVTQ ? BigDecimal.valueOf(bBits) : new BigDecimal(b),
                  z = new BigDecimal(r);
       switch (op)
       {
@@ -496,9 +514,11 @@
     }
   }
   // r is the nearest value; the directed modes move it one step when it lies on the wrong side
-  int m = mode();
-  if (d < 0 && (m == 2 || m == 1 && r > 0)) r = single ? Math.nextDown((float) r) : Math.nextDown(r);
-  if (d > 0 && (m == 3 || m == 1 && r < 0)) r = single ? Math.nextUp((float) r) : Math.nextUp(r);
+  Rounding m = mode();
+  if (d < 0 && (m == Rounding.MINUS || m == Rounding.CHOPPED && r > 0))
+    r = single ? Math.nextDown((float) r) : Math.nextDown(r);
+  if (d > 0 && (m == Rounding.PLUS || m == Rounding.CHOPPED && r < 0))
+    r = single ? Math.nextUp((float) r) : Math.nextUp(r);
   return Double.doubleToRawLongBits(r);
 }
 
@@ -522,7 +542,7 @@
   double b = Double.longBitsToDouble(bits);
   if (!Double.isFinite(b)) { flags |= TrapFlags.INV; return 0L; }
   BigDecimal x = new BigDecimal(b);
-  BigInteger q = x.setScale(0, ROUND[mode()]).toBigInteger();
+  BigInteger q = x.setScale(0, mode().javaMode).toBigInteger();
   if (x.compareTo(new BigDecimal(q)) != 0) flags |= TrapFlags.INE;
   if (q.bitLength() > 63) flags |= TrapFlags.IOV;
   return q.longValue();
